The code that fills the standings table repeats the same eight statements six times, once per slot. Only the row index and the slot's views differ between the copies. A fix to how a slot is shown, such as how the team name becomes a drawable and colour resource name, has to be made in six places that can easily drift apart. Each slot should instead be filled by one shared piece of logic. What is shown, the order of the slots, and the failure behaviour for missing resources must all stay exactly as they are.

When the task has at least six rows, onPostExecute fills slot one from `teamPointsList.get(0)`, slot two from `get(1)`, and so on up to slot six. Every slot gets the same eight statements. The first lowercases the team name with `Locale.ROOT` and looks it up as a drawable for the slot's ImageView. The second lowercases the name again, appends `_color`, looks that up as a color resource and sets it as the CardView background. The other six set the matches, won, lost, tied, points and net run rate texts. Only the list index and the nine views change from one copy to the next.

The trouble is maintenance, not behaviour. The resource naming rule is written out twelve times, two per slot. If one copy is changed, say a different suffix or a different way of normalising the name, the other five slots silently keep the old rule. The comment that explains the lowercasing sits above slot one only, which makes the rule look like it belongs to that slot. Reading the block to confirm that slot four really uses index 3 and the `t4_` views means scanning 48 nearly identical lines.

My plan is a private method on the activity that takes one TeamPoints plus the slot's ImageView, CardView and six TextViews, and does what one copy does today. It computes the lowercased name once into a local, uses it for both lookups, and sets the six texts in the same order as now. onPostExecute then makes six calls, one per slot, passing `teamPointsList.get(n)` with the matching views. GetPointsTable is a non-static inner class, so it can call the outer method directly, just as it already calls `getResources()` and `getPackageName()`.

The code suggests a more thorough alternative: turn the thirty-six TextView fields, six images and six cards into arrays and loop over slots. That would also collapse the long run of findViewById calls in onCreate. But it changes every field declaration and the whole binding section, and the ids `tN_1` to `tN_6` would still have to be listed one by one or resolved through `getIdentifier`. That is a much larger and riskier change than the duplication warrants. The helper keeps every field and every binding untouched and removes the repetition where it actually hurts: in the logic that interprets the data.

Behaviour has to stay identical, including on failure. Today, if a team name has no matching drawable, `getIdentifier` returns 0 and `setImageResource(0)` just clears the image. If there is no matching color, `getColor(0)` throws and the task crashes in onPostExecute. The helper keeps the same order: image first, then card colour, then texts. So the same slot reaches the same point before any exception, and earlier slots stay filled exactly as before. The one change is that `getName()` is called once per slot instead of twice. That is probably a plain getter on TeamPoints, so the result is the same.

Take an example with seven parsed rows, the first named Abc with 10 matches and 1.234 net run rate. Under the present lines, slot one loads drawable `abc` and color `abc_color`, and its text fields read 10 and 1.234. Under the new lines the helper gets `get(0)` with `t1_img`, `card_1` and the `t1_` fields and produces the same resource names and texts. The seventh row is ignored in both cases, because only indices 0 to 5 are passed.

With five rows, the `size() < 6` check still routes to the retry panel before any slot is touched. The helper is never called, which matches today. Nothing about the download, the parsing positions or the retry flow is involved.

The explanatory comment about `Locale.ROOT` and the Abc example moves onto the helper, where the rule now lives. The line above slot one gets a short note that slots are filled in row order. The existing remark that this branch has at least six rows stays where it is, because it still holds.

A test should check that slot n shows row n-1's values in all six fields, in matches-won-lost-tied-points-nrr order, and that the image and card resources come from the lowercased name plus the `_color` suffix. A transposed argument in one of the six calls would be the most likely slip, so the test should use distinct values per row and per field.

Nothing outside this class changes. MainActivity still starts it with a plain Intent, and the home test only refers to the class object. The new method is private, and no field, id or public member is renamed.

@@ -234,6 +234,24 @@
             bannerAd.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Fills one slot of the table from a parsed row. The team name, lowercased with Locale.ROOT so
+     * the result does not depend on the device language, is used as a resource name. For example,
+     * a name of Abc loads drawable abc and color abc_color from this package.
+     */
+    private void showTeam(TeamPoints team, ImageView img, CardView card, TextView matches,
+                          TextView won, TextView lost, TextView tied, TextView points, TextView nrr) {
+        String resourceName = team.getName().toLowerCase(Locale.ROOT);
+        img.setImageResource(getResources().getIdentifier(resourceName, "drawable", getPackageName()));
+        card.setCardBackgroundColor(getResources().getColor(getResources().getIdentifier(resourceName + "_color", "color", getPackageName())));
+        matches.setText(team.getMatches());
+        won.setText(team.getWon());
+        lost.setText(team.getLost());
+        tied.setText(team.getTied());
+        points.setText(team.getPoints());
+        nrr.setText(team.getNetRunRate());
     }
 
     /**
@@ -310,63 +328,18 @@
                 progress.setVisibility(View.GONE);
                 try_again_layout.setVisibility(View.VISIBLE);
             } else {
-                // The team name, lowercased with Locale.ROOT so the result does not depend on the
-                // device language, is used as a resource name. For example, a name of Abc loads
-                // drawable abc and color abc_color from this package.
-                t1_img.setImageResource(getResources().getIdentifier(teamPointsList.get(0).getName().toLowerCase(Locale.ROOT), "drawable", getPackageName()));
-                card_1.setCardBackgroundColor(getResources().getColor(getResources().getIdentifier(teamPointsList.get(0).getName().toLowerCase(Locale.ROOT) + "_color", "color", getPackageName())));
-                t1_matches.setText(teamPointsList.get(0).getMatches());
-                t1_won.setText(teamPointsList.get(0).getWon());
-                t1_lost.setText(teamPointsList.get(0).getLost());
-                t1_tied.setText(teamPointsList.get(0).getTied());
-                t1_points.setText(teamPointsList.get(0).getPoints());
-                t1_nrr.setText(teamPointsList.get(0).getNetRunRate());
+                // Slot n is filled from row n - 1; showTeam derives the resource names from each
+                // team name.
+                showTeam(teamPointsList.get(0), t1_img, card_1, t1_matches, t1_won, t1_lost, t1_tied, t1_points, t1_nrr);
 
                 // This branch has at least six rows. Any rows past the sixth are not shown.
-                t2_img.setImageResource(getResources().getIdentifier(teamPointsList.get(1).getName().toLowerCase(Locale.ROOT), "drawable", getPackageName()));
-                card_2.setCardBackgroundColor(getResources().getColor(getResources().getIdentifier(teamPointsList.get(1).getName().toLowerCase(Locale.ROOT) + "_color", "color", getPackageName())));
-                t2_matches.setText(teamPointsList.get(1).getMatches());
-                t2_won.setText(teamPointsList.get(1).getWon());
-                t2_lost.setText(teamPointsList.get(1).getLost());
-                t2_tied.setText(teamPointsList.get(1).getTied());
-                t2_points.setText(teamPointsList.get(1).getPoints());
-                t2_nrr.setText(teamPointsList.get(1).getNetRunRate());
-
-                t3_img.setImageResource(getResources().getIdentifier(teamPointsList.get(2).getName().toLowerCase(Locale.ROOT), "drawable", getPackageName()));
-                card_3.setCardBackgroundColor(getResources().getColor(getResources().getIdentifier(teamPointsList.get(2).getName().toLowerCase(Locale.ROOT) + "_color", "color", getPackageName())));
-                t3_matches.setText(teamPointsList.get(2).getMatches());
-                t3_won.setText(teamPointsList.get(2).getWon());
-                t3_lost.setText(teamPointsList.get(2).getLost());
-                t3_tied.setText(teamPointsList.get(2).getTied());
-                t3_points.setText(teamPointsList.get(2).getPoints());
-                t3_nrr.setText(teamPointsList.get(2).getNetRunRate());
-
-                t4_img.setImageResource(getResources().getIdentifier(teamPointsList.get(3).getName().toLowerCase(Locale.ROOT), "drawable", getPackageName()));
-                card_4.setCardBackgroundColor(getResources().getColor(getResources().getIdentifier(teamPointsList.get(3).getName().toLowerCase(Locale.ROOT) + "_color", "color", getPackageName())));
-                t4_matches.setText(teamPointsList.get(3).getMatches());
-                t4_won.setText(teamPointsList.get(3).getWon());
-                t4_lost.setText(teamPointsList.get(3).getLost());
-                t4_tied.setText(teamPointsList.get(3).getTied());
-                t4_points.setText(teamPointsList.get(3).getPoints());
-                t4_nrr.setText(teamPointsList.get(3).getNetRunRate());
-
-                t5_img.setImageResource(getResources().getIdentifier(teamPointsList.get(4).getName().toLowerCase(Locale.ROOT), "drawable", getPackageName()));
-                card_5.setCardBackgroundColor(getResources().getColor(getResources().getIdentifier(teamPointsList.get(4).getName().toLowerCase(Locale.ROOT) + "_color", "color", getPackageName())));
-                t5_matches.setText(teamPointsList.get(4).getMatches());
-                t5_won.setText(teamPointsList.get(4).getWon());
-                t5_lost.setText(teamPointsList.get(4).getLost());
-                t5_tied.setText(teamPointsList.get(4).getTied());
-                t5_points.setText(teamPointsList.get(4).getPoints());
-                t5_nrr.setText(teamPointsList.get(4).getNetRunRate());
-
-                t6_img.setImageResource(getResources().getIdentifier(teamPointsList.get(5).getName().toLowerCase(Locale.ROOT), "drawable", getPackageName()));
-                card_6.setCardBackgroundColor(getResources().getColor(getResources().getIdentifier(teamPointsList.get(5).getName().toLowerCase(Locale.ROOT) + "_color", "color", getPackageName())));
-                t6_matches.setText(teamPointsList.get(5).getMatches());
-                t6_won.setText(teamPointsList.get(5).getWon());
-                t6_lost.setText(teamPointsList.get(5).getLost());
-                t6_tied.setText(teamPointsList.get(5).getTied());
-                t6_points.setText(teamPointsList.get(5).getPoints());
-                t6_nrr.setText(teamPointsList.get(5).getNetRunRate());
+                showTeam(teamPointsList.get(1), t2_img, card_2, t2_matches, t2_won, t2_lost, t2_tied, t2_points, t2_nrr);
+
+                showTeam(teamPointsList.get(2), t3_img, card_3, t3_matches, t3_won, t3_lost, t3_tied, t3_points, t3_nrr);
+                showTeam(teamPointsList.get(3), t4_img, card_4, t4_matches, t4_won, t4_lost, t4_tied, t4_points, t4_nrr);
+
+                showTeam(teamPointsList.get(4), t5_img, card_5, t5_matches, t5_won, t5_lost, t5_tied, t5_points, t5_nrr);
+                showTeam(teamPointsList.get(5), t6_img, card_6, t6_matches, t6_won, t6_lost, t6_tied, t6_points, t6_nrr);
 
                 // The table is revealed only after all six slots are filled, and the progress bar
                 // is hidden last.
